The booking history fragment repeats the same logic in several spots. The active-booking test chains four nearly identical case-insensitive status comparisons. The "no more pages" check (pageNumber == -1) is written separately in the scroll listener and in the reconnect handler. The cast-to-activity code for the UI thread and for the fragment transaction appears twice each. This makes it easy to update one copy and miss the other. I want each rule to live in one place, with exactly the same behaviour for taps, paging, reconnects and dialogs.

Four small rules are each spelled out more than once in this fragment, and each copy has to stay in step with the others. None of them is wrong today. The cost is maintenance: a change made to one copy and not the others would quietly split the behaviour.

The first is the active-booking test in onBookingClick. It calls ride.getStatus().equalsIgnoreCase four times, once each for HomeFragment.BookingStatus.pending, accepted, arrived and pickedUp, joined with ||. A match calls showActiveBookingDialog and returns. Anything else goes to showBookingDialog. Adding or dropping a status means adding or dropping another full comparison line. The list of active statuses also appears only inside that condition and in the comment above it.

I plan to hold the four status strings in one static String array and check against it in a static isActiveBooking(Ride) helper. The helper loops over the array in the same order and returns true on the first case-insensitive match. Each array entry is built with the same expression the condition uses today, HomeFragment.BookingStatus.x.toString(). That way the array does not depend on how BookingStatus is declared. It is probably an enum, but a String array works either way. The only difference is that toString runs once when the class loads instead of on every tap, which cannot change the result for enum constants.

For example, a ride with status "PickedUp" matches pickedUp ignoring case under both the present and the new code, so the prompt appears. A ride with status "completed" matches none of the four under either version, so the detail dialog opens. A ride with a null status throws on the first getStatus().equalsIgnoreCase call today. The loop makes that same first call, so it throws in the same way. I leave that as it is because it is not a duplication problem.

The second rule is the end-of-paging check. The scroll listener returns early when BookingHistoryFragment.this.pageNumber == -1. onConnectionFound has a nested "if (pageNumber == -1) return;" inside "if (loadOnReconnect)". Both mean the same thing, as the pageNumber field comment says: a response with nextPage -1 stops both the scroll listener and the reconnect handler. A hasMorePages() method returning pageNumber != -1 states that once.

In onConnectionFound, the nested return then folds into "if (loadOnReconnect && hasMorePages())". For loadOnReconnect true and pageNumber -1, the present code enters the outer if and returns before loadHistoryPage. The new condition is false, so it skips the call. Either way nothing loads. For loadOnReconnect true and pageNumber 1, both versions call loadHistoryPage. For loadOnReconnect false, neither does. The existing comment, "Reloads only before the first successful page and while more pages remain", still describes it exactly.

In the scroll listener, the early return becomes "if (!BookingHistoryFragment.this.hasMorePages()) return;". I qualify the call with BookingHistoryFragment.this, the same way that listener already reaches pageNumber and layoutManager. EndlessScrollListener is an outside class and might probably declare a member with a clashing name. The qualified call rules out silently calling something else. The comment there, "Once nextPage has come back as -1, nothing more is loaded", stays accurate. The later isLoading/isLastPage/position condition is untouched.

The third rule is posting to the UI thread. Both the onSuccess callback in loadHistoryPage and the onSuccess in postBookingRequest call ((Activity) context).runOnUiThread with a Runnable. I put that cast in one postToUiThread(Runnable) method and call it from both callbacks as BookingHistoryFragment.this.postToUiThread. The callbacks are anonymous AccountApi callback classes, so qualifying keeps the resolution explicit. The Activity import is still needed for the helper. The runnables keep their bodies, and in loadHistoryPage the paging state is still written before the post, as the comment there says.

The fourth is the fragment transaction. showBookingDialog and showActiveBookingDialog both start with ((FragmentActivity) this.context).getSupportFragmentManager().beginTransaction(). A beginDialogTransaction() helper returns that transaction, and both methods call it. The comment explaining the cast to FragmentActivity moves onto the helper, because that is where the cast now lives. The dialogs are shown with the same tags, "" and "Custom Popup". The active-booking dialog is still set not cancelable before it is shown.

I am deliberately not merging the progress-dialog and isLoading handling in the API callbacks. onError dismisses the dialog and clears isLoading. onFailure only dismisses and leaves isLoading as it is. onSuccess clears isLoading first and dismisses at the end. A shared "finish loading" helper would either change onFailure's behaviour or move when isLoading is cleared relative to the pageNumber update. Neither belongs in a pure refactor. I am also leaving the two identical Logger.error lines in postBookingRequest alone, since they are logging and not paging or booking logic.

Nothing public changes. The constructor taking an ActionCallback, onConnectionFound, onConnectionLost, requestBookingDetail and the lifecycle overrides keep their signatures. Home still constructs the fragment with itself as the callback. The new members are all private, so no caller sees them.

A test should pin down three things. First, that each of the four statuses in any letter case leads to the active-booking prompt, and that another status such as "completed" leads to the detail dialog. Second, that onConnectionFound starts no request once pageNumber is -1 or after a successful page has cleared loadOnReconnect. Third, that a scroll to the end with pageNumber -1 starts no request either. Those are exactly the branches whose conditions are being restated.

@@ -147,7 +147,7 @@
 
                 Logger.debug("PageNumber  RECEIVED " + pageNumber);
                 Logger.debug("TOTAL_PAGES RECEIVED " + totalPages);
-                ((Activity) context).runOnUiThread(new Runnable() {
+                BookingHistoryFragment.this.postToUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // A null or empty page shows the no-history text. Otherwise the text is
@@ -170,17 +170,50 @@
 
     }
 
+    /**
+     * Statuses that mean a booking is still in progress: pending, accepted, arrived and pickedUp.
+     */
+    private static final String[] ACTIVE_STATUSES = {
+            HomeFragment.BookingStatus.pending.toString(),
+            HomeFragment.BookingStatus.accepted.toString(),
+            HomeFragment.BookingStatus.arrived.toString(),
+            HomeFragment.BookingStatus.pickedUp.toString()
+    };
+
+    /**
+     * True when the ride's status matches one of ACTIVE_STATUSES, ignoring case, checked in their
+     * listed order.
+     */
+    private static boolean isActiveBooking(Ride ride) {
+        for (String status : ACTIVE_STATUSES) {
+            if (ride.getStatus().equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False once a response has returned nextPage -1; the scroll listener and the reconnect
+     * handler both stop loading then.
+     */
+    private boolean hasMorePages() {
+        return pageNumber != -1;
+    }
+
+    /**
+     * Runs the action on the UI thread of the activity stored in onAttach.
+     */
+    private void postToUiThread(Runnable action) {
+        ((Activity) context).runOnUiThread(action);
+    }
+
     private void setupAdapter() {
         adapter = new BookingHistoryAdapter(getContext()) {
             @Override
             public void onBookingClick(Ride ride) {
-                // A ride whose status matches pending, accepted, arrived or pickedUp, ignoring
-                // case, counts as still active and gets the prompt instead of the details.
-                if (ride.getStatus().equalsIgnoreCase(HomeFragment.BookingStatus.pending.toString())
-                        || ride.getStatus().equalsIgnoreCase(HomeFragment.BookingStatus.accepted.toString())
-                        || ride.getStatus().equalsIgnoreCase(HomeFragment.BookingStatus.arrived.toString())
-                        || ride.getStatus().equalsIgnoreCase(HomeFragment.BookingStatus.pickedUp.toString())
-                        ) {
+                // A ride that still counts as active gets the prompt instead of the details.
+                if (BookingHistoryFragment.isActiveBooking(ride)) {
                     showActiveBookingDialog();
                     return;
                 }
@@ -200,7 +233,7 @@
                 final int firstVisibleItemPosition = BookingHistoryFragment.this.layoutManager.findFirstVisibleItemPosition();
 
                 // Once nextPage has come back as -1, nothing more is loaded.
-                if (BookingHistoryFragment.this.pageNumber == -1)
+                if (!BookingHistoryFragment.this.hasMorePages())
                     return;
 
                 // Loads only when idle, not on the last page, and when the last visible row
@@ -253,10 +286,14 @@
     }
 
     private void showBookingDialog(Ride ride) {
-        // The context from onAttach is cast to FragmentActivity to reach its fragment manager.
-        FragmentTransaction fm = ((FragmentActivity) this.context).getSupportFragmentManager().beginTransaction();
+        FragmentTransaction fm = beginDialogTransaction();
         BookingHistoryDetailFragment dialog = new BookingHistoryDetailFragment(getContext(), ride);
         dialog.show(fm, "");
+    }
+
+    private FragmentTransaction beginDialogTransaction() {
+        // The context from onAttach is cast to FragmentActivity to reach its fragment manager.
+        return ((FragmentActivity) this.context).getSupportFragmentManager().beginTransaction();
     }
 
     /**
@@ -306,7 +343,7 @@
                 @Override
                 public void onSuccess(final Ride ride) {
                     if (ride != null) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
+                        BookingHistoryFragment.this.postToUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 adapter.updateBooking(ride);
@@ -327,8 +364,7 @@
         Logger.error("onConnectionFound");
 
         // Reloads only before the first successful page and while more pages remain.
-        if (loadOnReconnect) {
-            if (pageNumber == -1) return;
+        if (loadOnReconnect && hasMorePages()) {
             loadHistoryPage();
         }
     }
@@ -343,7 +379,7 @@
      * and no just closes the dialog.
      */
     void showActiveBookingDialog() {
-        FragmentTransaction fm = ((FragmentActivity) this.context).getSupportFragmentManager().beginTransaction();
+        FragmentTransaction fm = beginDialogTransaction();
         ChoiceDialogFragment messageDialog = new ChoiceDialogFragment(
                 getContext(),
                 getString(R.string.info),
